PhysicsView can listen to the device sensors, but the switch that guards this is off from the start and a screen has no way to turn it on, so the feature cannot be used. Let callers turn sensor input on and off and ask which state it is in. It should stay off by default. A change should take effect at once when the view is already in a window, and otherwise when it is next attached. Listening must never be started or stopped twice in a row, and releasing the view must end it and leave it off.

The view owns a SensorController and registers it in onAttachedToWindow, unregistering it in onDetachedFromWindow. Both calls sit behind enableDeviceSensor, a private field that starts as false. Its own comment says that nothing in the class sets it to true, and being private it is out of reach for a host screen. So both guarded calls are dead: the wiring is there, but no caller can get a single sensor update out of it.

The need is therefore a public switch, but a bare setter that only assigns the field is not enough. The field is read at two moments only, attach and detach. A screen that sets it to true while the view is already showing would see nothing until the view left the window and came back. The opposite order is worse: if the view attaches with the field true, registers, and is then switched off, the detach check finds false and skips unregister, so the listener outlives the view's time in the window. Today the constant false hides that weakness; a setter would expose it.

I considered having the setter call register or unregister directly and leaving the two lifecycle methods as they are. That needs its own attachment check, and it still goes wrong on repeats: setting true twice while attached would register twice. Making the field public has the same faults and gives no place to react. What fits better is one private method that compares what should be the case with what is the case, and acts only on a difference. Listening is wanted when the option is on and the view is attached, and a second flag remembers whether the controller is currently registered.

For attachment I keep a small field set in the two lifecycle methods, rather than asking the platform. View.isAttachedToWindow only exists from API 19, and I do not know the minimum version this program supports. The lifecycle methods are already overridden here, so recording the state costs one line in each, and the order is plain: the field is updated first, then the registration is brought into line with it.

Take a view that is attached with the option off. Under the present lines onAttachedToWindow tests false and does nothing, and there is no further step a caller can take. Under the new lines attach also does nothing, since the wanted state and the registered state are both false. A later setDeviceSensorEnabled(true) makes the wanted state true, so register runs once; a second identical call finds both true and returns. Switching off then calls unregister once, and the following detach finds both false and leaves the controller alone.

Release needs attention as well. It disposes the world, and once sensor input can be on, a view that is released while still attached would keep a live listener next to a disposed world. The controller's callbacks probably end in body movements, which must not touch freed native objects. So release switches the option off before the dispose call. After that the getter answers false, and a later detach has nothing left to undo. Turning the option off, instead of only unregistering, also keeps a later attach from starting to listen again.

Existing callers keep what they have. CategoryView builds the view, sets an item callback and adds shapes, and it does not ask for sensor input, so with the default still false its views never register. I add a getter beside the setter so that a settings toggle can show the current state without a copy of its own. The comment on the field has to change too, because its claim that nothing sets the value becomes false.

A test should count register and unregister calls for a few orders: on before attach, on after attach, on twice, off while attached and then detach, and release while attached followed by detach. Each should give at most one register and a matching unregister, and a view that is never switched on should give none. It still has to be checked that SensorController delivers its callbacks on the main thread, since the flags here are plain fields meant for that thread.

@@ -68,9 +68,17 @@
     //region 传感器处理
     private SensorController mSensorLogic;
     /**
-     * Only read on attach and detach; nothing in this class sets it to true.
+     * Whether the host wants sensor input; off by default and changed by setDeviceSensorEnabled.
      */
     private boolean enableDeviceSensor = false;
+    /**
+     * Tracks window attachment, since sensor input is only used while the view is in a window.
+     */
+    private boolean mInWindow = false;
+    /**
+     * Whether mSensorLogic is registered right now, so it is never registered twice in a row.
+     */
+    private boolean mSensorRegistered = false;
     //endregion
 
     //region UI 定义
@@ -343,18 +351,16 @@
 
         // Tying registration to window attachment stops sensor updates once the view leaves the
         // window.
-        if (enableDeviceSensor) {
-            mSensorLogic.register();
-        }
+        mInWindow = true;
+        updateSensorRegistration();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (enableDeviceSensor) {
-            mSensorLogic.unregister();
-        }
+        mInWindow = false;
+        updateSensorRegistration();
     }
 
     @Override
@@ -600,6 +606,37 @@
     }
 
     /**
+     * Turns device sensor input on or off. Takes effect at once while the view is in a window,
+     * otherwise on the next attach. Call it on the main thread.
+     */
+    public void setDeviceSensorEnabled(boolean enabled) {
+        this.enableDeviceSensor = enabled;
+        updateSensorRegistration();
+    }
+
+    public boolean isDeviceSensorEnabled() {
+        return enableDeviceSensor;
+    }
+
+    /**
+     * Registers or unregisters the sensor logic only when the wanted state differs from the
+     * current one.
+     */
+    private void updateSensorRegistration() {
+        boolean shouldRegister = enableDeviceSensor && mInWindow;
+        if (shouldRegister == mSensorRegistered) {
+            return;
+        }
+
+        mSensorRegistered = shouldRegister;
+        if (shouldRegister) {
+            mSensorLogic.register();
+        } else {
+            mSensorLogic.unregister();
+        }
+    }
+
+    /**
      * Removes every added body and scrolls back to the start; the walls remain because only
      * mBoundBodies holds them.
      */
@@ -624,6 +661,8 @@
      * reference is dropped.
      */
     public void release() {
+        // Sensor input must end before the world it acts on is disposed.
+        setDeviceSensorEnabled(false);
         if (mWorld != null) {
             mWorld.dispose();
         }
